A screen that uses this adapter often needs a placeholder when there is nothing to list, and must hide it once an item arrives. Today the adapter says nothing about this, so each caller has to check the count after every add, remove and swap, and a forgotten check leaves a blank list or a stale placeholder.

Let a screen be told whether the list is empty: straight away when it asks to be told, and afterwards only when that state really changes. It must also be able to stop listening. Existing callers and row notifications must behave as before.

The adapter owns an array and replaces it in three places. `add` assigns a longer array and calls `notifyItemInserted`, `remove` assigns a copy without one index and calls `notifyItemRemoved`, and `swap` takes the caller's array and calls `notifyDataSetChanged`. All three tell the RecyclerView that the data changed, but none of them tells the screen that the list has just become empty or stopped being empty. The only listener a screen can register here is `onClickItemListener`, which is about rows, and an empty list has no rows to click.

The adapter is the right owner for this signal because it is the only code that sees both the old array and the new one. A caller of `remove` does not even learn whether anything was removed, since a missing element makes the method return early. So a caller that wants a placeholder has to read the item count after every call and remember what it was before. The adapter is extended for wallets, for payment methods and for a selectable list, so the same bookkeeping would probably be repeated in several screens.

RecyclerView already offers a data observer, and a screen could register one. However, it reports inserted ranges, removed ranges and full refreshes through separate callbacks, and none of them carries the previous emptiness. Each screen would still need its own flag and several overrides. I prefer one optional callback on the adapter, stored beside the click listener and set in the same style. A function taking a `Boolean` is enough, because the only question is whether the array is empty, and a dedicated interface would add a type for a single value.

`setOnEmptyChangeListener` calls the new listener at once with `array.isEmpty()`. The array comes in through the constructor, so an adapter may be empty from the start without any transition ever happening. If only transitions were reported, a screen built over an empty array would never show its placeholder. The immediate call also means the screen needs no separate initial check. Passing `null` clears the reference and calls nothing, which lets a screen stop listening when it goes away.

For the transitions I want one place that compares before and after, instead of three copies of the comparison. `replaceArray` remembers whether the current array is empty, assigns the new one, runs the notification it is given, and then calls the listener if the emptiness differs. The three public methods keep their own notification and pass it as a lambda. In `add`, the lambda reads `array.size - 1` after the assignment, so it still gives the index of the new last element.

The order inside `replaceArray` matters. The RecyclerView has to hear about the change before the screen does, because the screen's callback may itself call `add` or `swap`. If the callback ran first, a second change would be announced before the first one. For the same reason the emptiness is read from `array` again after the notification and not from the argument, so a change made by a data observer during the notification does not lead to an outdated report.

Take an adapter over an empty array and call `add(a)`. At present the array becomes `[a]`, index 0 is notified as inserted, and nothing else happens. With the change, the same notification for index 0 goes out and the listener then receives `false`. A following `add(b)` notifies index 1 and leaves the listener alone, because the array was not empty before and is not empty after.

Now take `[a]` and call `remove(a)`. Index 0 is notified as removed, as it is now, and the listener then receives `true`. Calling `remove(a)` again finds no element, returns before touching the array, and reports nothing. `swap` from an empty array to another empty one still calls `notifyDataSetChanged`, but the listener stays silent, so a placeholder does not restart an animation for no reason. With no listener set, all three methods only replace the array and notify, exactly as they do now.

Tests should pin down the immediate report for both an empty and a filled starting array, one report per real transition through `add`, `remove` and `swap`, and silence when the emptiness stays the same or a missing element is removed. One test should call `add` from inside the callback after the last element is removed, and check that the removal is notified before the insertion. Another should set `null` and check that later changes report nothing. The comment at the top describes what the three methods do, so it has to mention the new report as well.

@@ -3,7 +3,8 @@
  * subclasses. onCreateViewHolder inflates getLayout() into the parent without attaching it and
  * hands the view to onCreateVH. onBindViewHolder wires the row click, which reaches the optional
  * item listener 200 ms later with the item and position captured at bind time, and then calls
- * onBind. add, remove and swap each replace the array reference before notifying.
+ * onBind. add, remove and swap each replace the array reference before notifying, and afterwards
+ * tell the optional empty listener if the array went from empty to filled or back.
  */
 package com.zalrodor.provider.view.adapters
 
@@ -19,6 +20,20 @@
 
     private var onClickItemListener: OnClickItemListener<T>? = null
     fun setOnClickItemListener(listener: OnClickItemListener<T>?) { onClickItemListener = listener }
+
+    private var onEmptyChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that learns whether the array is empty, e.g. to show a placeholder. It is
+     * called once right away with the current state, and then only when add, remove or swap changes
+     * that state. Passing null stops the reports.
+     */
+    fun setOnEmptyChangeListener(listener: ((isEmpty: Boolean) -> Unit)?) {
+        onEmptyChangeListener = listener
+        // The array given to the constructor may already be empty, which no later change would
+        // report.
+        listener?.invoke(array.isEmpty())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         onCreateVH(LayoutInflater.from(parent.context).inflate(getLayout(), parent, false), parent, viewType)
@@ -55,8 +70,7 @@
     override fun add(t: T) {
         // Builds a new array one element longer; with 3 items the new one lands at index 3, the
         // index notified below.
-        array += t
-        notifyItemInserted(array.size - 1)
+        replaceArray(array + t) { notifyItemInserted(array.size - 1) }
     }
 
     override fun remove(t: T) {
@@ -65,13 +79,26 @@
         val index = array.indexOf(t).takeIf { it >= 0 } ?: return
         // Copies every index except the removed one, e.g. removing index 1 of [a, b, c] gives [a,
         // c].
-        array = array.sliceArray(array.indices - index)
-        notifyItemRemoved(index)
+        replaceArray(array.sliceArray(array.indices - index)) { notifyItemRemoved(index) }
     }
 
     override fun swap(array: Array<T>) {
-        this.array = array
-        notifyDataSetChanged()
+        replaceArray(array) { notifyDataSetChanged() }
+    }
+
+    /**
+     * Replaces the array, runs the given RecyclerView notification and then reports a change of
+     * emptiness. The listener comes last, so it may safely call add, remove or swap itself.
+     */
+    private inline fun replaceArray(newArray: Array<T>, notifyChange: () -> Unit) {
+        val wasEmpty = array.isEmpty()
+        array = newArray
+        notifyChange()
+        // Read again from the field, as a data observer may have changed the array meanwhile.
+        val isEmpty = array.isEmpty()
+        if (isEmpty != wasEmpty) {
+            onEmptyChangeListener?.invoke(isEmpty)
+        }
     }
 
 }
